When something goes wrong in the passcode tests, the failures say little. If a screen never asks for the passcode, the helper that opens it dies with a bare NullPointerException. If the typing helper is given a character the keyboard has no key for, it skips that character silently. A missing settings fragment or checkbox shows up as a cast or null error. A missing screen after logout fails the same way. Each of these should fail with a message that names what was expected, and a screen of the wrong kind should be caught too. That way a broken passcode flow can be diagnosed from the test report alone.

The helper `passcodeScreen` takes `shadowOf(activity).getNextStartedActivityForResult().intent` and checks the mode extra. Only then does it build the screen. When the activity started nothing for a result, Robolectric returns null. The dereference of `.intent` then throws a NullPointerException that names neither the activity nor the mode the test was waiting for. This is the most likely way the settings or lock flow breaks: the checkbox click or the return after time away simply does not ask for the passcode. Yet it gives the least helpful failure. The helper also never checks that the started screen is a `PasscodeDialog`. Any activity started for a result with a matching mode extra, or with no extra at all when the expected mode is 0, would be passed on to `Robolectric.buildActivity` as if it were the passcode screen.

I want the helper to keep the started entry in a local variable and assert that it is not null. The message should carry the activity's simple name and the expected mode. It should also assert that the intent's component is `PasscodeDialog`, and attach a message to the existing mode assertion. Take a settings screen that started nothing. Today that gives a NullPointerException at the `.intent` access. Afterwards it gives "SettingsActivity opened no screen for a result; expected the passcode screen in mode " followed by the flag value. The entry is still popped from the queue exactly as before, so the caller that opens the screen from folders in on/off mode gets the same screen back.

The component check has to tolerate an intent without a component. Reading `getComponent().getClassName()` directly would trade one bare NullPointerException for another. So I compare against null when the component is absent, and assertEquals reports that null as the actual value.

The `type` helper has a quieter weakness. For each digit it scans the keys and taps the one whose first code equals the character. If no key matches, the loop ends and nothing happens. A call like `type(passcode, "12a4")` taps three keys today and the caller's assertions fail later, far from the cause. I'll record whether a key was tapped for each character. If none was, I'll fail with "No key for 'a' on the passcode keyboard". Before scanning, I'll also assert that the screen has a keyboard view and that the view has a keyboard attached, each with its own message. Both come from the layout and the dialog's setup, so a missing one would otherwise surface as a null dereference inside the loop.

`lockBoxChecked` chains a fragment lookup, two casts and a preference lookup in one expression. A missing fragment or a missing preference key ends in a NullPointerException with no hint of which part was absent. I'll split the chain so the fragment in `R.id.content_frame` and the passcode-lock preference are each asserted non-null with a message. Casting a null reference is harmless, so the casts can stay where they are and the assertions follow them. When both are present, the method still returns `isChecked()` as before.

The last assertion of the wrong-passcode test reads the next started activity's component straight away. If logging out opened nothing, that again fails with a bare NullPointerException. I'll hold the intent in a local and assert it is present with a message about the logout. Then I'll compare the class name exactly as today.

These changes need `assertNotNull` and `fail` from JUnit and `ShadowActivity` for the type of the started entry, so three imports join the existing ones. No assertion is loosened or dropped. Every existing check keeps its expected value, and the new ones only fire where the old code would have thrown anyway or silently gone on. The one exception is the component check, which is a genuinely new requirement on the started screen.

Since these are test helpers, the tests themselves pin down the behaviour. Both existing tests must still pass unchanged, and the caller in the policy tests still gets a `PasscodeDialog` in on/off mode. A deliberately broken flow, such as a click that starts nothing, should now fail at `passcodeScreen` with a message naming the activity and the mode rather than deep inside Robolectric.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -49,17 +52,26 @@
     /** Opens the passcode screen that the activity asked for with the request code. */
     static PasscodeDialog passcodeScreen(Activity activity, int requestCode) {
         // Takes the activity most recently started for a result and checks its mode before
-        // building it, so a screen opened in the wrong mode fails here.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // building it, so a missing screen, another screen or a screen opened in the wrong mode
+        // fails here with a message naming the mode that was expected.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen for a result; expected the passcode screen in mode "
+                + requestCode, started);
+        Intent intent = started.intent;
+        assertEquals(activity.getClass().getSimpleName() + " opened another screen instead of the passcode screen",
+                PasscodeDialog.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // A missing mode extra reads as 0.
-        assertEquals(requestCode, intent.getIntExtra(PasscodeDialog.FLAG_MODE, 0));
+        assertEquals("Passcode screen opened in the wrong mode", requestCode, intent.getIntExtra(PasscodeDialog.FLAG_MODE, 0));
         return Robolectric.buildActivity(PasscodeDialog.class, intent).setup().get();
     }
 
     /** Taps the digits on the passcode screen's keyboard. */
     static void type(PasscodeDialog passcode, String digits) {
         KeyboardView keyboard = passcode.findViewById(R.id.keyboardview);
+        assertNotNull("The passcode screen has no keyboard view", keyboard);
+        assertNotNull("The passcode keyboard view has no keyboard attached", keyboard.getKeyboard());
         for (char digit : digits.toCharArray()) {
+            boolean tapped = false;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 // The char is widened to its code, so the digit '1' matches a key whose first code
                 // is 49.
@@ -71,7 +83,12 @@
                     // A down and an up at the same instant make a plain tap with no long press.
                     keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                     keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                    tapped = true;
                 }
+            }
+            // A character with no key would otherwise be skipped without a trace.
+            if (!tapped) {
+                fail("No key for '" + digit + "' on the passcode keyboard");
             }
         }
         // Lets the main thread handle the taps for up to a second, so the caller's assertions see
@@ -81,8 +98,11 @@
 
     private static boolean lockBoxChecked(SettingsActivity settings) {
         // Reads the checkbox from the preference fragment shown in the content frame.
-        return ((CheckBoxPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame))
-                .findPreference(Common.Preferences.KEY_PASSCODE_LOCK)).isChecked();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("Settings show no preference fragment in the content frame", fragment);
+        CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(Common.Preferences.KEY_PASSCODE_LOCK);
+        assertNotNull("Settings have no passcode lock checkbox", box);
+        return box.isChecked();
     }
 
     @Test
@@ -159,6 +179,8 @@
         // screen.
         shadowOf(folders).receiveResult(passcode.getIntent(), Common.Passcode.KILL_APP, null);
         assertFalse(Common.isLoggedIn(app));
-        assertEquals(ChoiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Logging out after the last wrong passcode opened no screen", next);
+        assertEquals(ChoiceActivity.class.getName(), next.getComponent().getClassName());
     }
 }
